Every tap on the slide view runs action 8 and opens the nearby stations, including on slide screens opened by id. A screen whose slides advertise something else therefore leads the user to an unrelated place. The hosting screen should be able to choose which action a tap runs, through a "click_action" fragment argument. Without that argument, taps should behave exactly as they do today.

Right now handleViewClick ignores the tapped view and always calls onActionClicked(8, view) on the activity's action handler. The class comment states the same thing: a tap opens the nearby stations. That fits the home slides. But the same fragment also serves SlidesScreen, where a "screen_id" argument makes it show another screen's slides. That screen's content can be anything, yet a tap still goes to action 8. The action id is a hard-coded literal, and a host has no way to change it.

The fragment already takes its configuration from arguments, since "screen_id" is read from getArguments() in refreshContent. So the natural place for the option is a second argument key, "click_action", holding an int action id. I add a public constant ARG_CLICK_ACTION for the key, so SlidesScreen or any other host can put it into the bundle without repeating the string. I also add a private DEFAULT_CLICK_ACTION of 8 so the old behaviour has a name. A small private getClickAction() returns the default when there are no arguments or the key is missing, and otherwise returns the stored int. I use containsKey rather than relying on getInt's default alone, because that makes the fallback explicit. A subclass override or a setter would also work, but the fragment is built with plain constructors and configured through its bundle, and a setter would not survive fragment recreation the way arguments do.

For examples: MainScreen adds a HomeSlidesFragment with no arguments. Today a tap calls onActionClicked(8, view). With the new lines getArguments() is null, getClickAction() returns 8, and the call is unchanged. A SlidesScreen fragment whose bundle holds only screen_id also lacks the key, so it still gets 8. A bundle with screen_id 5 and click_action 3 makes a tap call onActionClicked(3, view). What that action does is left to the activity's action handler, exactly as for 8. An explicit click_action of 0 is passed through as 0, because the key is present.

There is one edge I document instead of changing. In refreshContent, any non-null arguments bundle selects SlidesScreenQuery, reading screen_id as 0 if absent. Giving click_action to the home fragment alone would therefore switch it to screen 0's slides. I leave that condition alone because it is existing behaviour, and I note in the constant's comment that the option goes together with screen_id. The class comment currently says a tap opens the nearby stations, which would no longer always be true, so I reword it. I also update the comment in handleViewClick. Nothing else changes: titles, query handling and callback forwarding stay as they are.

A test should check three cases. A fragment without arguments, and one with only screen_id, both pass 8 to onActionClicked. A fragment with click_action set passes that value for any tapped view.

@@ -37,10 +37,18 @@
 /**
  * Home layout type 2: the slide view. It shows the home image preloaded at start-up until the
  * server's home slides (SlidesHomeQuery) arrive, then draws them: layouts as rows or columns of
- * their cells, images, labels and dividers. A tap opens the nearby stations (action 8). With a
- * "screen_id" argument (SlidesScreen) it shows that screen's slides (SlidesScreenQuery) instead.
+ * their cells, images, labels and dividers. A tap opens the nearby stations (action 8), or runs
+ * the action given in a "click_action" argument. With a "screen_id" argument (SlidesScreen) it
+ * shows that screen's slides (SlidesScreenQuery) instead.
  */
 public class HomeSlidesFragment extends HomeFragment implements ResponseListener {
+    /**
+     * Argument key for the action id that a tap runs. Any arguments switch the fragment to screen
+     * slides, so this key is meant to be given together with "screen_id".
+     */
+    public static final String ARG_CLICK_ACTION = "click_action";
+    /** The action a tap runs without a click_action argument: the nearby stations. */
+    private static final int DEFAULT_CLICK_ACTION = 8;
     private LinearLayout slideView;
     /**
      * Null until a query succeeds with slides. The field outlives view rebuilds, so a recreated
@@ -117,8 +125,21 @@
 
     @Override
     public boolean handleViewClick(View view) {
-        // Replaces the base routing: every click runs action 8, whatever view was tapped.
-        return ((StandardActivity) getActivity()).getActionHandler().onActionClicked(8, view);
+        // Replaces the base routing: every click runs the same action, whatever view was tapped.
+        // That is the click_action argument when given, otherwise action 8.
+        return ((StandardActivity) getActivity()).getActionHandler().onActionClicked(getClickAction(), view);
+    }
+
+    /**
+     * The action a tap runs. Without arguments, or with arguments that lack the key, this is
+     * action 8, so the home slides behave as before.
+     */
+    private int getClickAction() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_CLICK_ACTION)) {
+            return DEFAULT_CLICK_ACTION;
+        }
+        return arguments.getInt(ARG_CLICK_ACTION, DEFAULT_CLICK_ACTION);
     }
 
     @Override
